Country lookup in the Spanish string table only works when the text matches the stored spelling character for character. A user who types a country without accents or in capitals, or whose address data holds "Germany", "Holanda" or "DEU", gets no country at all, and a lower-case ISO code yields no Spanish name. Please make both directions, name to code and code to name, recognise such spellings: any case, missing accents, stray separators, three-letter ISO codes and common alternative or foreign names. Everything that resolves today must give the same result, and unknown countries must still give null.

Both country methods are bare hash reads today. lookup returns whatever countryToCode holds under the given text, and translate does the same against codeToCountry. initMaps fills those two tables from the parallel arrays countryNames and countryCodes, one entry per country in each direction. A Hashtable compares strings by equals, so the only text that ever resolves is the exact spelling in the arrays.

That is too strict for what reaches these methods. A country name is something a person types, probably on a phone keypad where accents and capitals are a nuisance, or something that comes out of an address that somebody wrote in another language. In all those cases the caller gets null, which looks the same as a country the program does not know.

Two inputs show it. The last entry of countryCodes is "TR". translate("tr") asks codeToCountry for "tr", finds nothing and returns null, although only the case differs. lookup("Türkiye") also returns null, since the names are Spanish ones and the Turkish form is not among them. After the change, translate("tr") misses the exact table, is reduced to "tr", finds the code "TR" and returns the Spanish name paired with it. lookup("Türkiye") is reduced to "turkiye" and returns "TR".

The approach is a third table, spellingToCode, whose keys are all in one reduced form: lower case, no accents, words joined by a single space. Text that has to be recognised goes through the same reduction before the read, so both sides always meet in the same form. The reduction lives in foldName, and it is the only place that knows the rules.

I keep the two existing tables and ask them first. A spelling that resolves now takes exactly the path it takes now and gives the same result, and only a miss goes on to the reduced form. That also preserves the behaviour for a null argument: the first get still throws as it does today, before any new code sees the value.

The tempting alternative is to reduce the keys of countryToCode itself and drop the exact step. It saves a table, but it makes the old guarantee depend on foldName being right for every stored name. Another option is to add the foreign names to countryNames. That is worse, because those names are probably what the country list displays, and the fill loop would then overwrite the Spanish name for a code with whichever alias comes last.

The alternative names therefore get their own table, countryAliases, with one row per country and the two-letter code in front. The existing arrays are paired by position, which is tolerable with one name per country but easy to misalign once each country has a varying number of spellings. A row that carries its own code cannot slip. The rows hold the three-letter ISO code, the English name where it differs and the usual local or informal names, such as "Holanda" for "NL" or "Inglaterra" for "GB".

Order of filling matters. addSpelling keeps the first entry for a key and ignores later ones, and initMaps enters the official names and two-letter codes before it touches the aliases. Should somebody later add an alias that reduces to the same text as an official name of another country, the official name wins. Duplicates within one country are harmless, since they lead to the same code.

For the accents I use two strings of equal length, accentedChars and plainChars, and map by position. The library's text normaliser is the obvious alternative, but the raw Hashtable style suggests an old or small runtime where it may be absent, and the set of letters needed here is short. I list the capital accented letters too, so the result does not rest on how a given device lowers them. For the remaining letters I use Character.toLowerCase rather than String.toLowerCase, because the latter follows the default locale and turns a capital I into a dotless one under Turkish settings.

Separators are blanks, tabs, hyphens, full stops and commas. foldName notes that it has passed one and only writes a space when another word follows and something has already been written. So "  reino-unido. " becomes "reino unido" and resolves to "GB", with no leading or trailing space. Text made only of separators reduces to the empty string, which no entry uses, so it still gives null.

There are limits I accept. An abbreviation with full stops inside, such as "U.K.", reduces to "u k" and does not match "uk". Accents stored as separate combining characters are not removed, and letters outside the two strings are only lowered. I also do not guess from a partial name: completing "Aus" to Austria would be wrong for anyone who means Australia, and a wrong country is worse than none for a route.

Because both methods share the one index, they become slightly wider than their names suggest. lookup accepts a code and gives back its two-letter form, and translate accepts a name and gives back the Spanish one. I think that is right for free text, where the caller often cannot know which of the two it has. It is a visible difference, though, so the comments on both methods say it. Any caller that uses a null from lookup to tell a code from a name would need checking.

The cost is one more table with a few entries per country, built in initMaps together with the others. I size it at four times the number of countries, and Hashtable grows by itself if that proves short. initMaps is public and can be called again, so the new table is created there afresh like the other two, and a second call leaves nothing stale behind.

A test should first pin what must not move: every name in the list looks up to its own code, and every code translates back to its own name. Then it should cover "Germany", "DEU" and "de" giving "DE" from lookup, "Türkiye" and "TURKIYE" giving "TR", and translate("tr") and translate("TUR") giving the same text as translate("TR"). Nonsense text, the empty string and a lone hyphen should give null from both methods. Last, a check that the first element of every alias row is a code that translate knows would catch a mistyped row.

@@ -26,10 +26,62 @@
 		"TR" 		
 		};
 	
+	// Other spellings a country is recognised by. The first element of each
+	// row is the ISO code used in countryCodes, the second the three-letter
+	// ISO code. These names are only matched, they are never displayed.
+	private static final String countryAliases[][] = 
+		{ 
+		{ "DE", "DEU", "Germany", "Deutschland" },
+		{ "AD", "AND" },
+		{ "AT", "AUT", "Österreich" },
+		{ "BE", "BEL", "Belgium", "België", "Belgique", "Belgien" },
+		{ "VA", "VAT", "Vaticano", "Santa Sede", "Vatican City" },
+		{ "DK", "DNK", "Denmark", "Danmark" },
+		{ "SK", "SVK", "República Eslovaca", "Slovakia", "Slovensko" },
+		{ "SI", "SVN", "Slovenia", "Slovenija" },
+		{ "ES", "ESP", "Spain", "Espanya", "Espainia" },
+		{ "EE", "EST", "Eesti" },
+		{ "FI", "FIN", "Finland", "Suomi" },
+		{ "FR", "FRA", "France" },
+		{ "GB", "GBR", "UK", "Reino Unido", "United Kingdom", "Great Britain",
+		  "Inglaterra", "England", "Escocia", "Scotland", "Gales", "Wales" },
+		{ "HU", "HUN", "Hungary", "Magyarország" },
+		{ "IT", "ITA", "Italy" },
+		{ "LV", "LVA", "Latvia", "Latvija" },
+		{ "LI", "LIE" },
+		{ "LT", "LTU", "Lithuania", "Lietuva" },
+		{ "LU", "LUX", "Luxembourg", "Luxemburg" },
+		{ "MC", "MCO" },
+		{ "NO", "NOR", "Norway", "Norge" },
+		{ "NL", "NLD", "Holanda", "Holland", "Netherlands", "The Netherlands", "Nederland" },
+		{ "PL", "POL", "Poland", "Polska" },
+		{ "PT", "PRT" },
+		{ "CZ", "CZE", "Chequia", "Czech Republic", "Czechia" },
+		{ "RO", "ROU", "Romania" },
+		{ "RU", "RUS", "Federación Rusa", "Russia", "Russian Federation" },
+		{ "SM", "SMR" },
+		{ "SE", "SWE", "Sweden", "Sverige" },
+		{ "CH", "CHE", "Switzerland", "Schweiz", "Suisse", "Svizzera" },
+		{ "TR", "TUR", "Turkey", "Türkiye" }
+		};
+	
+	// Accented letters and, at the same position, their plain counterparts.
+	private static final String accentedChars = 
+		"áàâäéèêëíìîïóòôöúùûüñç" +
+		"ÁÀÂÄÉÈÊËÍÌÎÏÓÒÔÖÚÙÛÜÑÇ";
+	
+	private static final String plainChars = 
+		"aaaaeeeeiiiioooouuuunc" +
+		"aaaaeeeeiiiioooouuuunc";
+	
+	// Characters that separate the words of a country name.
+	private static final String nameSeparators = " \t-.,";
+	
 	// Instance fields.
 	private String[] messages;
 	private Hashtable codeToCountry;
 	private Hashtable countryToCode;
+	private Hashtable spellingToCode;	// folded spelling -> ISO code
 	
 	// Methods.
 	
@@ -66,18 +118,33 @@
 	}
 	
 	/**
-	 * Translate ISO country code to Spanish.
+	 * Translate ISO country code to Spanish. Two-letter and three-letter
+	 * codes are accepted in any case, and so is every country name that
+	 * lookup recognises. The result is null for an unknown country.
 	 * 
 	 * @param isoCountryCode The ISO-code of the country to be translated.
 	 * 
 	 * @return The country name.
 	 */
 	public final String translate(String isoCountryCode){
-		return (String) this.codeToCountry.get(isoCountryCode);
-	}
-	
-	/**
-	 * Perform reverse lookup for country name.
+		String name = (String) this.codeToCountry.get(isoCountryCode);
+		
+		if (name == null){
+			// Not an exact code, try the other spellings.
+			String code = this.findCode(isoCountryCode);
+			
+			if (code != null){
+				name = (String) this.codeToCountry.get(code);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Perform reverse lookup for country name. An exact Spanish name is
+	 * tried first. After that case, accents and separators are ignored, and
+	 * common alternative names, foreign names and ISO codes are recognised
+	 * as well. The result is null for an unknown country.
 	 * 
 	 * @param countryName The name of the country in question.
 	 *
@@ -86,23 +153,103 @@
 	 * @see StringTable
 	 */
 	public final String lookup(String countryName){
-			return (String) this.countryToCode.get(countryName);
-	}
-	
-	/**
-	 * Init the translator hash.
+		String code = (String) this.countryToCode.get(countryName);
+		
+		if (code == null){
+			// Not an exact name, try the other spellings.
+			code = this.findCode(countryName);
+		}
+		return code;
+	}
+	
+	/**
+	 * Init the translator hashes: the two exact ones and the one that
+	 * holds all recognised spellings in folded form.
 	 */
 	public final void initMaps(){
 		
 		// Create the hash.
 		this.codeToCountry = new Hashtable(StringTable.countryNames.length);
 		this.countryToCode = new Hashtable(StringTable.countryNames.length);
+		this.spellingToCode = new Hashtable(4 * StringTable.countryNames.length);
 		
 		// Fill the hash.
 		for (int i = 0; i < StringTable.countryNames.length; i++){
 			this.countryToCode.put(StringTable.countryNames[i], StringTable.countryCodes[i]);
 			this.codeToCountry.put(StringTable.countryCodes[i], StringTable.countryNames[i]);
+			this.addSpelling(StringTable.countryNames[i], StringTable.countryCodes[i]);
+			this.addSpelling(StringTable.countryCodes[i], StringTable.countryCodes[i]);
 		}
+		
+		// The aliases go last, so that none can displace a name or code above.
+		for (int i = 0; i < StringTable.countryAliases.length; i++){
+			String[] aliases = StringTable.countryAliases[i];
+			
+			for (int j = 1; j < aliases.length; j++){
+				this.addSpelling(aliases[j], aliases[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Register a spelling for a country. The first country registered for
+	 * a spelling keeps it.
+	 * 
+	 * @param spelling The name or code to be recognised.
+	 * @param code The ISO code of the country.
+	 */
+	private void addSpelling(String spelling, String code){
+		String folded = StringTable.foldName(spelling);
+		
+		if (!this.spellingToCode.containsKey(folded)){
+			this.spellingToCode.put(folded, code);
+		}
+	}
+	
+	/**
+	 * Find the country that a freely written name or code stands for.
+	 * 
+	 * @param text The name or code as written.
+	 * 
+	 * @return The ISO code of the country, or null if there is none.
+	 */
+	private String findCode(String text){
+		return (String) this.spellingToCode.get(StringTable.foldName(text));
+	}
+	
+	/**
+	 * Reduce a name to the form used for comparison: lower case, without
+	 * accents, and with a single blank between words.
+	 * 
+	 * @param name The name as written.
+	 * 
+	 * @return The folded name.
+	 */
+	private static String foldName(String name){
+		StringBuffer folded = new StringBuffer(name.length());
+		boolean gap = false;
+		
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			
+			if (StringTable.nameSeparators.indexOf(c) != -1){
+				gap = true;
+				continue;
+			}
+			
+			// Separators only count between two words.
+			if (gap && folded.length() > 0){
+				folded.append(' ');
+			}
+			gap = false;
+			
+			int accent = StringTable.accentedChars.indexOf(c);
+			if (accent != -1){
+				c = StringTable.plainChars.charAt(accent);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 	
 	/**
